This prompt dialog can only be configured through its ten-argument constructor, and nothing can change it afterwards. The one-argument constructor produces a dialog with empty texts, buttons that do nothing and cleared button backgrounds, and there is no way to fill it in. An already shown dialog cannot update its message either, so screens build a new dialog just to change one text. The dialog should be configurable after construction, both before it is first shown and while it is showing. Existing constructor callers must see exactly the same dialog as today.

Today the class stores everything the long constructor receives in private fields: mText, mIconVisibile, mContent, the two listeners, the two drawable ids and mBtnVisibile. onCreate inflates R.layout.yyt_dialog, calls initView to look up the five views, and then calls the four private helpers setPoint, setContent, setLeftListener and setRightListener with those stored values. Apart from the line in initView that sets the icon to VISIBLE, those helpers are the only code that writes to the views, and nothing outside the class can reach the fields or the helpers.

That leaves two real gaps. The first is the one-argument constructor. It only calls super(context), so when onCreate runs every text is null, both listeners are null, both drawable ids are 0 and both visibility codes are 0. setPoint then shows the icon (0 is View.VISIBLE) next to an empty point text. setBackgroundResource(0) removes the background the layout gave each button, and setOnClickListener(null) leaves both buttons dead. The constructor is public but yields a dialog that nobody can sensibly use, and nothing exists to complete it.

The second gap affects every caller. Many screens create this dialog through the long constructor: account merge, password update, search, the splash screen, several adapters and others. Once it exists, none of them can change what it says. A screen that wants a different message has to build and show a new instance, even though the views are already there and the only thing missing is a way to reach them.

I want public setters that follow the split the class already has between stored values and the helpers that push them into views. Each setter stores its argument in the existing field. If the views already exist, it also runs the matching private helper, so the change shows at once. If the views do not exist yet, storing is enough, because onCreate pushes every stored field into its view anyway.

To know whether the views exist, I add a boolean field mViewsReady. onCreate sets it straight after initView. I could test mPointIcon for null instead, but that ties the check to one particular view and hides the intent. A named flag states the rule the header comment already describes: the helpers may only run after initView.

I also move the four helper calls out of onCreate into one private method, applyValues, which onCreate calls after setting the flag. This keeps the order onCreate needs and the order the setters rely on in one place. The inline comment in onCreate says "each setter below dereferences them", which would be false once the calls move, so it has to say that applyValues dereferences the views.

The setters follow the structure of the existing helpers. setPointText and setIconVisibility both end up calling setPoint(mText, mIconVisibile), because that helper always sets icon visibility and point text together. Calling it with both stored fields means changing one value never resets the other. setContentText maps onto setContent. setLeftButton takes a listener and a drawable id, like setLeftListener. setRightButton takes a listener, a drawable id and a visibility code, like setRightListener. I keep the button setters at the same granularity as the helpers rather than adding separate listener-only or drawable-only setters. Since a helper always applies both the background and the listener, a finer setter would still have to re-apply the other stored value. The coarser form makes that visible to the caller.

I do not change what a drawable id of 0 or a null listener means. It is tempting to make 0 mean "keep the layout background" or to make a null listener dismiss the dialog. But some long-constructor caller may pass 0 or null today and rely on what happens now, and the task requires existing callers to see the same dialog. The setters give one-argument-constructor users a way to supply real values, which fixes that case without changing the meaning of any argument.

The constructors stay exactly as they are, and so do the private helpers and initView. The line in initView that sets the icon to VISIBLE before setPoint overrides it is still correct. The field names and the field comments about drawable ids and visibility codes also stay true, since the setters write the same fields with the same meaning. The file header does need rewriting. It says the values are "all built from values the long constructor stores" and that "the constructor only keeps its arguments". I extend it to describe the public setters, the flag and applyValues, and to say that the one-argument defaults hold only until a setter replaces them.

Here is an example with the one-argument constructor. Today, new YinyuetaiDialog(context) followed by show() gives an empty point text, a visible icon, an empty content line and two buttons with no background and no action. With the new lines, the caller can call setPointText with a title, setContentText with a message, setLeftButton with a listener and a drawable id d, and setRightButton with null, 0 and View.GONE, all before show(). The fields then hold those values. When onCreate runs, probably on the first show, applyValues pushes them in. The result is a titled one-button dialog with a working left button and the right button gone.

Here is an example with an existing caller. A screen builds the dialog through the long constructor with a theme, a title, icon visibility 0 and a message, and shows it. Later it calls setContentText with a different message. mViewsReady is already true, so setContent runs immediately and mPointContent shows the new text, while the title, icon and buttons keep their stored values. Today that call is impossible, since mContent is private and nothing re-applies it.

For edge cases, I considered a setter called after onCreate but while the dialog is dismissed. The views still exist and the flag is still true, so the view is updated and the next show displays the new value, which is what a caller expects. A setter that passes null text behaves like the one-argument constructor does today: setText(null) shows an empty line. Calling setIconVisibility with View.GONE while the point text is set leaves the text alone, because setPoint is given the stored mText. Nothing here adds threading rules beyond Android's usual ones: view access is still expected on the UI thread, as it already is for onCreate.

A test should pin down both timing paths. Values set before show must appear after show. Values set while showing must appear immediately. A long-constructor dialog with no setter calls must match today field for field: point text, icon visibility, content, both backgrounds, both listeners and the right button's visibility. The test should also check that setting one of the point text and the icon visibility leaves the other unchanged, and that setRightButton with View.GONE hides the right button while leaving the left one as the layout defines it.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button prompt dialog with a point text, an optional icon and a body text, all built
- * from values the long constructor stores. The constructor only keeps its arguments. onCreate
- * inflates the layout, looks up the views in initView and then pushes each stored value into its
- * view, so every setter must run after initView. With the one-argument constructor every stored
- * text is null and every int is 0, which as a visibility code means View.VISIBLE.
+ * Shows a two-button prompt dialog with a point text, an optional icon and a body text. The values
+ * come from the long constructor or from the public setters, and are always stored in fields first.
+ * onCreate inflates the layout, looks up the views in initView and then pushes each stored value
+ * into its view through applyValues, so every private setter must run after initView. The public
+ * setters store their value and only touch a view once mViewsReady is true; before that onCreate
+ * picks the stored value up. With the one-argument constructor every stored text is null and every
+ * int is 0, which as a visibility code means View.VISIBLE, until a public setter replaces it.
  */
 package wo.yinyuetai.widget;
 
@@ -28,6 +30,10 @@
 	private Button mBtnLeft;
 	private Button mBtnRight;
 	private ImageView mPointIcon;
+	/**
+	 * Set once initView has found the views; until then the public setters only store values.
+	 */
+	private boolean mViewsReady;
 
 	public YinyuetaiDialog(Context context) {
 		super(context);
@@ -68,9 +74,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yyt_dialog);
-		// The views exist only after setContentView, and each setter below dereferences them, so
-		// this order must hold.
+		// The views exist only after setContentView, and applyValues dereferences them, so this
+		// order must hold.
 		initView();
+		mViewsReady = true;
+		applyValues();
+	}
+
+	/*
+	 * Pushes every stored value into its view. Only valid once mViewsReady is true.
+	 */
+	private void applyValues() {
 		setPoint(mText, mIconVisibile);
 		setContent(mContent);
 		setLeftListener(mListenerLeft, mDrawableLeft);
@@ -92,6 +106,27 @@
 		super.onStop();
 	}
 
+	/**
+	 * Sets the point text. Takes effect at once when the dialog is already created, otherwise
+	 * when it is first created.
+	 */
+	public void setPointText(String text) {
+		mText = text;
+		if (mViewsReady) {
+			setPoint(mText, mIconVisibile);
+		}
+	}
+
+	/**
+	 * Sets the visibility code of the point icon, such as View.VISIBLE or View.GONE.
+	 */
+	public void setIconVisibility(int visibility) {
+		mIconVisibile = visibility;
+		if (mViewsReady) {
+			setPoint(mText, mIconVisibile);
+		}
+	}
+
 	/*
 	 * 点设置
 	 */
@@ -100,11 +135,32 @@
 		mPointText.setText(text);
 	}
 
+	/**
+	 * Sets the body text shown under the point text.
+	 */
+	public void setContentText(String content) {
+		mContent = content;
+		if (mViewsReady) {
+			setContent(mContent);
+		}
+	}
+
 	/*
 	 * 内容设置
 	 */
 	private void setContent(String content) {
 		mPointContent.setText(content);
+	}
+
+	/**
+	 * Sets the click listener and the background drawable resource id of the left button.
+	 */
+	public void setLeftButton(View.OnClickListener listener, int drawable) {
+		mListenerLeft = listener;
+		mDrawableLeft = drawable;
+		if (mViewsReady) {
+			setLeftListener(mListenerLeft, mDrawableLeft);
+		}
 	}
 
 	/*
@@ -113,6 +169,20 @@
 	private void setLeftListener(View.OnClickListener listener, int drawable) {
 		mBtnLeft.setBackgroundResource(drawable);
 		mBtnLeft.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the click listener, the background drawable resource id and the visibility code of the
+	 * right button.
+	 */
+	public void setRightButton(View.OnClickListener listener, int drawable,
+			int visibility) {
+		mListenerRight = listener;
+		mDrawableRight = drawable;
+		mBtnVisibile = visibility;
+		if (mViewsReady) {
+			setRightListener(mListenerRight, mDrawableRight, mBtnVisibile);
+		}
 	}
 
 	/*
